The definitions for RemoteAlbumDataSourceImpl and AlbumRepositoryImpl store each resolved dependency in a local that is used only once, so every dependency is named twice and the repository wiring is hard to check against its constructor call. Make both read as a direct construction. The same types and qualifier must be requested and the same exceptions thrown; resolution order may follow the argument order.

Both definitions have the same awkward shape: they call get, store the result in a local, and mention that local exactly once, as a constructor argument. For RemoteAlbumDataSourceImpl this is a single apiHttpClient value. For AlbumRepositoryImpl it is five values, and their order differs from the argument order: albumInteractionMapper is resolved fourth and networkManager fifth, but the constructor takes networkManager fourth and the mapper fifth. A reader checking the wiring has to match two lists that do not line up, and the locals carry no information that the requested types do not already give.

I pass each get call straight into the argument position it belongs to. I keep the explicit type arguments instead of using a bare get(). A bare call would take its key from the constructor's parameter type, and although that type is probably the same one, get<AlbumRemoteSource>() and the others guarantee that Koin is asked for exactly the keys it is asked for today. The named("apiHttpClient") qualifier also stays on the HttpClient lookup. The two session lambdas each split a short call chain over two lines, so I join those as well, which leaves the whole repository definition as one compact constructor call.

One detail does move. Kotlin evaluates arguments from left to right, so NetworkManager is now resolved before AlbumInteractionMapper, whereas today the mapper comes first. The first three lookups keep their order, and all five still finish before the constructor runs. The swap matters only if creating one of these two objects depends on the other having been created already. That is unlikely for a mapper and a network manager, but the NetworkManager definition is worth a quick check. The comment about resolution order has to describe the argument order now, and the comment about definitions further down the module moves next to the AlbumInteractionDataSource argument.

The lazy session reads must not become eager, so both lookups of SessionDao stay inside their lambdas. If getIdPhone() returns null, the present lambda throws AppFailure when the repository calls it, and the new one does the same; if it returns "phone-1", both return "phone-1". If getAlbumCode() returns null, both versions throw AppError, and for "abc" both return "abc". Building the repository with no phone id stored still succeeds, because neither lambda runs at that point.

A useful test loads the module together with stand-ins for HttpClient, NetworkManager and SessionDao, and requests AlbumRepository and AlbumRemoteSource. It should pin down that both resolve when the client is registered under the apiHttpClient qualifier, and that AlbumRemoteSource fails to resolve when the client has no qualifier. It should also build the repository while SessionDao returns null for both values, which would catch a session read that had slipped out of its lambda.

@@ -137,9 +137,8 @@
         // registered without that qualifier will not satisfy it and resolution fails the first
         // time this data source is requested.
         single<RemoteAlbumDataSourceImpl> {
-            val apiHttpClient = get<HttpClient>(named("apiHttpClient"))
             RemoteAlbumDataSourceImpl(
-                apiHttpClient,
+                get<HttpClient>(named("apiHttpClient")),
                 dynamicApiBaseUrl,
                 dynamicApiBaseUrlWithCountryCode,
             )
@@ -163,34 +162,27 @@
         // the repository read session values lazily instead of holding a snapshot taken at
         // construction.
         single<AlbumRepositoryImpl> {
-            // Dependencies are resolved in this order before the repository is built
-            val albumRemoteSource = get<AlbumRemoteSource>()
-            val albumLocalDataSource = get<LocalAlbumDataSource>()
-            // AlbumInteractionDataSource and AlbumInteractionMapper are defined further down the
-            // module, which works because Koin resolves a single only when it is first requested,
-            // not in definition order.
-            val albumInteractionDataSource = get<AlbumInteractionDataSource>()
-            val albumInteractionMapper = get<AlbumInteractionMapper>()
-            val networkManager = get<NetworkManager>()
+            // Dependencies are resolved in argument order before the repository is built
             AlbumRepositoryImpl(
-                albumRemoteSource,
-                albumLocalDataSource,
-                albumInteractionDataSource,
-                networkManager,
-                albumInteractionMapper,
+                get<AlbumRemoteSource>(),
+                get<LocalAlbumDataSource>(),
+                // AlbumInteractionDataSource and AlbumInteractionMapper are defined further down
+                // the module, which works because Koin resolves a single only when it is first
+                // requested, not in definition order.
+                get<AlbumInteractionDataSource>(),
+                get<NetworkManager>(),
+                get<AlbumInteractionMapper>(),
                 {
                     // A missing phone id is turned into a thrown AppFailure at the moment the
                     // repository calls this lambda, so the repository itself is still built when
                     // no id is stored yet.
-                    get<SessionDao>()
-                        .getIdPhone() ?: throw AppFailure()
+                    get<SessionDao>().getIdPhone() ?: throw AppFailure()
                 },
                 {
                     // A missing album code throws AppError, a different type from the phone-id
                     // lambda, so code that catches one of them does not automatically handle the
                     // other.
-                    get<SessionDao>()
-                        .getAlbumCode() ?: throw AppError()
+                    get<SessionDao>().getAlbumCode() ?: throw AppError()
                 },
             )
         } bind AlbumRepository::class
